Every instance method of RxDelivery ends with its own unchecked cast to Observable<T>. The same unsafe step is therefore written 28 times, each one can raise its own compiler warning, and the explanation of why it is tolerated sits on a single method and merely refers to the others.

The unchecked conversion should exist and be explained in one place, and the instance methods should only say which request they build. Method names, signatures, type parameters and argument order must stay as they are, and callers must still receive the same newly built request objects.

The instance methods of RxDelivery all do the same two things. They construct a request-specific object, such as GetDeliveryWaitCountObServer(kaId), and they return it with `as Observable<T>`, where T is a type parameter of the method. Only the class name and the arguments differ from one method to the next. The cast is repeated in all 28 methods, from getDeliveryWaitCount2 down to deliveryPickupDone2.

The cast is not harmless decoration. T is erased at run time, so the compiler cannot verify that a request class really emits T, and it treats the cast as unchecked. Nothing on these methods suppresses the warning, so each of the 28 casts is a candidate for one. A reader who sees that many identical warnings stops looking at them, and a new unchecked cast with a different cause would be easy to miss.

The explanation has a similar weakness. The KDoc on getDeliveryWaitCount2 says why the cast never fails there and where a ClassCastException would appear instead, and then adds that every method below follows the pattern. Someone who opens deliveryPickupReady2 sees a bare cast and has no reason to scroll up to the first instance method. That comment describes a rule of the whole class, yet it is attached to one member of it.

I want one private function that owns the conversion, and I make it an extension on Observable<*> called uncheckedCast. It returns `this as Observable<T>`, it carries the only @Suppress("UNCHECKED_CAST"), and it has the explanation as its KDoc. Each instance method then reads as a construction followed by `.uncheckedCast()`. The name says plainly that nothing is verified, which matters because the suppressed warning no longer says it.

An extension fits better than a function that takes the request as a parameter. The construction stays first on the line, so the request class remains the first thing a reader sees after `return`. It also suits getTransactionLogFromOnline2, whose seven constructor arguments span several lines, because only the closing line has to change. The receiver type Observable<*> is narrow enough to reject an object that is not an Observable, while a bare `as` may let such an object through with only a warning.

That receiver type rests on one assumption, namely that every request class used here extends RxJava's Observable. The present code already depends on this, because casting any other object to Observable<T> would fail as soon as the method ran. The existing comment on setOrderableAreaByStaff2 also calls the constructed object an Observable and says its work happens in subscribeActual. If one of the classes did not extend Observable, the new code would refuse to compile, which is an earlier and clearer failure than a crash.

RxJava's own `cast` operator looks like an obvious alternative, but it is a different operation. It needs a Class object, which these methods do not receive, and a Class cannot express a generic element type such as a list of menu entries. It also returns a wrapping Observable and checks each item as it passes, so a mismatch would arrive as an onError signal. That would change both the returned object and the error behaviour, which a refactoring has no business doing.

Another option is to drop T and declare the concrete element type on each instance method. That would be the more honest signature, but it breaks callers. DeliveryGatePresenter calls getInstance().getDeliveryReviewPolicy2<LopPlaceReviewPolicyListData>() with an explicit type argument, and that line stops compiling once the method has no type parameter. A single @Suppress on the whole class would silence the warnings as well, but it would hide future unchecked casts and leave the repetition in place.

Type inference needs a moment of attention. Inside `return GetDeliveryWaitCountObServer(kaId).uncheckedCast()` no type argument is written, so the compiler takes it from the declared return type Observable<T> of the enclosing method. The T of the extension is therefore bound to the T of getDeliveryWaitCount2, and the result has exactly the type the present cast produces. All 28 methods declare their return type explicitly, so this works in each of them without extra annotations.

A concrete call shows that the result does not move. For getDeliveryReviewPolicy2<LopPlaceReviewPolicyListData>(), the present line creates a GetDeliveryReviewPolicyObServer and returns that same object, typed as Observable<LopPlaceReviewPolicyListData>. With the new line the object is created in the same way, passed through uncheckedCast, and returned with the same static type. There is no wrapper around it, and a second call still creates a second object.

The mismatched case is just as important. If a caller writes getDeliveryWaitCount2<String>("ka-1"), the present code returns normally, even though the request class probably emits something other than a String. The new code returns normally too, because the cast inside uncheckedCast is erased in the same way. The ClassCastException still waits until a subscriber uses an emitted item as a String, so the existing explanation stays correct and can move almost word for word.

Five methods spread a short constructor call over several lines: inquiryDeliveryResultHistory, requestDeliveryPayment2, reviewDeliveryOrder2, setOrderableAreaByStaff2 and cancelDeliveryPayment2. With the cast gone, each of them fits on one line like its neighbours, so I write them that way. The argument order must not shift while I do this. For example, setOrderableAreaByStaff2("place-7", 500) still passes "place-7" and then 500, and a null isDelivery still reaches RequestDeliveryPaymentObServer as null.

The comments need a small correction. The text about erasure belongs to uncheckedCast, and the remark that every instance method builds a new Observable on each call stays with getDeliveryWaitCount2, since it concerns construction and not conversion. The comments on the null handling of isDelivery and on the paging values remain true. Because the helper is private, nothing is added to what other classes can call on RxDelivery.

A test does not need the network, because it can stop at the returned object. For a few methods it should assert that the result is an instance of the expected request class, which rules out a wrapper, and that two calls return two different objects. One case should request a deliberately wrong element type and confirm that the call itself does not throw. The compiler covers the rest, since callers such as DeliveryGatePresenter keep compiling only if the type parameters survive.

@@ -254,84 +254,92 @@
     }
 
     /**
-     * The cast to Observable<T> is unchecked because of type erasure, so it never fails here. A
-     * mismatch between T and what the request class emits shows up as a ClassCastException only
-     * when a subscriber uses an emitted item. Every instance method below follows this pattern and
-     * builds a new Observable object on each call.
+     * Gives a request Observable the element type its caller asks for. The cast is unchecked
+     * because of type erasure, so it never fails here. A mismatch between T and what the request
+     * class emits shows up as a ClassCastException only when a subscriber uses an emitted item.
+     * Every instance method below returns its request through this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observable<*>.uncheckedCast(): Observable<T> {
+        return this as Observable<T>
+    }
+
+    /**
+     * Like every instance method below, this builds a new Observable object on each call.
      */
     fun <T> getDeliveryWaitCount2(kaId: String): Observable<T> {
-        return GetDeliveryWaitCountObServer(kaId) as Observable<T>
+        return GetDeliveryWaitCountObServer(kaId).uncheckedCast()
     }
 
     fun <T> getDeliveryPlacePolicy2(): Observable<T> {
-        return GetDeliveryPlacePolicyObServer() as Observable<T>
+        return GetDeliveryPlacePolicyObServer().uncheckedCast()
     }
 
     fun <T> getDeliveryReviewPolicy2(): Observable<T> {
-        return GetDeliveryReviewPolicyObServer() as Observable<T>
+        return GetDeliveryReviewPolicyObServer().uncheckedCast()
     }
 
     fun <T> getDeliveryUserPolicy2(): Observable<T> {
-        return GetDeliveryUserPolicyObServer() as Observable<T>
+        return GetDeliveryUserPolicyObServer().uncheckedCast()
     }
 
     fun <T> getDeliveryUserReviewCount2(reviewStatus: LopReviewStatus, orderStatus: DeliveryOrderStatus): Observable<T> {
-        return GetDeliveryUserReviewCountObServer(reviewStatus, orderStatus) as Observable<T>
+        return GetDeliveryUserReviewCountObServer(reviewStatus, orderStatus).uncheckedCast()
     }
 
     fun <T> getDeliveryPlaceInfo2(placeId: String): Observable<T> {
-        return GetDeliveryPlaceInfoObServer(placeId) as Observable<T>
+        return GetDeliveryPlaceInfoObServer(placeId).uncheckedCast()
     }
 
     fun <T> getDeliveryPlaceMenuInfo2(placeId: String): Observable<T> {
-        return GetDeliveryPlaceMenuInfoObServer(placeId) as Observable<T>
+        return GetDeliveryPlaceMenuInfoObServer(placeId).uncheckedCast()
     }
 
     fun <T> getMadeInMemo2(placeId: String): Observable<T> {
-        return GetMadeInMemoObServer(placeId) as Observable<T>
+        return GetMadeInMemoObServer(placeId).uncheckedCast()
     }
 
     fun <T> getDeliveryPlaceReview2(placeId: String): Observable<T> {
-        return GetDeliveryPlaceReviewObServer(placeId) as Observable<T>
+        return GetDeliveryPlaceReviewObServer(placeId).uncheckedCast()
     }
 
     fun <T> getDeliveryMenuInfo2(reqData: LopMenuReqData): Observable<T> {
-        return GetDeliveryMenuInfoObServer(reqData) as Observable<T>
+        return GetDeliveryMenuInfoObServer(reqData).uncheckedCast()
     }
 
     fun <T> checkDeliveryRecommendPolicy2(kaId: String): Observable<T> {
-        return CheckDeliveryRecommendPolicyObServer(kaId) as Observable<T>
+        return CheckDeliveryRecommendPolicyObServer(kaId).uncheckedCast()
     }
 
     fun <T> getDeliveryMyStatistics2(): Observable<T> {
-        return GetDeliveryMyStatisticsObServer() as Observable<T>
+        return GetDeliveryMyStatisticsObServer().uncheckedCast()
     }
 
     fun <T> getDeliveryCouponBookList2(reqData: LopCouponBookReqData): Observable<T> {
-        return GetDeliveryCouponBookListObserver(reqData) as Observable<T>
+        return GetDeliveryCouponBookListObserver(reqData).uncheckedCast()
     }
 
     fun <T> getCouponInfoByMerchant2(data: CouponInfoByMerchantReqData): Observable<T> {
-        return GetCouponInfoByMerchantObServer(data) as Observable<T>
+        return GetCouponInfoByMerchantObServer(data).uncheckedCast()
     }
 
     fun <T> getClassifiedUserCouponList2(type: MerchantQueryType): Observable<T> {
-        return GetClassifiedUserCouponListObServer(type) as Observable<T>
+        return GetClassifiedUserCouponListObServer(type).uncheckedCast()
     }
 
     /**
      * This is the only instance method whose request class lives in another package.
      */
     fun <T> downloadCouponBooks2(reqData: CouponGroupReqData): Observable<T> {
-        return DownloadCouponByGroupObServer(reqData) as Observable<T>
+        return DownloadCouponByGroupObServer(reqData).uncheckedCast()
     }
 
     fun <T> getStampInfoByMerchant2(data: MerchantReqData): Observable<T> {
-        return GetStampInfoByMerchantObServer(data) as Observable<T>
+        return GetStampInfoByMerchantObServer(data).uncheckedCast()
     }
 
     fun <T> getStampPolicyByMerchant2(data: MerchantReqData): Observable<T> {
-        return GetStampPolicyByMerchantObServer(data) as Observable<T>
+        return GetStampPolicyByMerchantObServer(data).uncheckedCast()
     }
 
     fun <T> getTransactionLogFromOnline2(
@@ -353,7 +361,7 @@
             pageSize,
             startDate,
             endDate
-        ) as Observable<T>
+        ).uncheckedCast()
     }
 
     fun <T> inquiryDeliveryResultHistory(
@@ -363,9 +371,7 @@
     ): Observable<T> {
         // Passes the search data through with the paging values, and page and pageSize keep the
         // meaning the request class gives them.
-        return InquiryDeliveryResultHistoryObServer(
-            data, page, pageSize
-        ) as Observable<T>
+        return InquiryDeliveryResultHistoryObServer(data, page, pageSize).uncheckedCast()
     }
 
     fun <T> requestDeliveryPayment2(
@@ -375,25 +381,19 @@
     ): Observable<T> {
         // isDelivery stays nullable all the way into the request class, which decides how to treat
         // null.
-        return RequestDeliveryPaymentObServer(
-            orderData,
-            cardData, isDelivery
-        ) as Observable<T>
+        return RequestDeliveryPaymentObServer(orderData, cardData, isDelivery).uncheckedCast()
     }
 
     fun <T> getDeliveryResultDetail2(orderId: String): Observable<T> {
-        return GetDeliveryResultDetailObServer(orderId) as Observable<T>
+        return GetDeliveryResultDetailObServer(orderId).uncheckedCast()
     }
 
     fun <T> doneDeliveryDirect2(orderId: String): Observable<T> {
-        return DoneDeliveryDirectObServer(orderId) as Observable<T>
+        return DoneDeliveryDirectObServer(orderId).uncheckedCast()
     }
 
     fun <T> reviewDeliveryOrder2(orderId: String, data: LopOrderReviewReqData): Observable<T> {
-        return ReviewDeliveryOrderObServer(
-            orderId,
-            data
-        ) as Observable<T>
+        return ReviewDeliveryOrderObServer(orderId, data).uncheckedCast()
     }
 
     /**
@@ -401,27 +401,22 @@
      * later, in subscribeActual, once someone subscribes.
      */
     fun <T> setOrderableAreaByStaff2(placeId: String, diameter: Int): Observable<T> {
-        return SetOrderableAreaByStaffObServer(
-            placeId,
-            diameter
-        ) as Observable<T>
+        return SetOrderableAreaByStaffObServer(placeId, diameter).uncheckedCast()
     }
 
     /**
      * The detail object is handed over as is.
      */
     fun <T> cancelDeliveryPayment2(lopOrderResultDetailData: LopOrderResultDetailData): Observable<T> {
-        return CancelDeliveryPaymentObServer(
-            lopOrderResultDetailData
-        ) as Observable<T>
+        return CancelDeliveryPaymentObServer(lopOrderResultDetailData).uncheckedCast()
     }
 
     fun <T> deliveryPickupReady2(orderId: String): Observable<T> {
-        return DeliveryPickupReadyObServer(orderId) as Observable<T>
+        return DeliveryPickupReadyObServer(orderId).uncheckedCast()
     }
 
     fun <T> deliveryPickupDone2(orderId: String): Observable<T> {
-        return DeliveryPickupDoneObServer(orderId) as Observable<T>
+        return DeliveryPickupDoneObServer(orderId).uncheckedCast()
     }
 
 }
